The device spec resolves single characteristics, but it does not say which display unit belongs to which measurement. A distance, inclination or magnetic direction reading cannot be shown correctly without its unit, so every caller has to hard-code that pairing. Callers should be able to ask the spec for a measurement's unit characteristic, and to check beforehand whether a type has one. Existing lookups must stay as they are.

Today the only lookup by type is `getCharacteristicUUID`, which reads the flat `characteristics` map and throws `BLECharacteristicNotSupportedException` when the type has no entry. A flat map from `CharacteristicType` to `UUID` can say where a value lives, but it cannot say that one entry gives the unit of another. `COMMAND` and `MODEL_NAME` sit in it just like any other type. The relation between `DISTANCE` and `DISTANCE_DISPLAY_UNIT` exists only in the constant names, so code that reads a measurement has to know the pair itself.

I want the spec to own that knowledge, because it already owns the characteristic layout of the device. A private `displayUnits` map with three pairs, for distance, inclination and magnetic direction, is enough. Deriving the unit by appending a suffix to the type's name would avoid the table, but it would turn a naming habit into a rule and would fail only at run time. Storing unit UUIDs in the new map would duplicate values that `characteristics` holds. I therefore map type to type and let `getDisplayUnitUUID` finish through `getCharacteristicUUID`, so each UUID keeps a single source.

Take `DISTANCE` as an input. At present a caller has to know the counterpart and write `getCharacteristicUUID(CharacteristicType.DISTANCE_DISPLAY_UNIT)`. With the new function, `getDisplayUnitUUID(CharacteristicType.DISTANCE)` returns that same UUID. For `MODEL_NAME`, `getCharacteristicUUID` still returns the UUID starting with `3AB1010C`, while `getDisplayUnitUUID` throws, because a model name has no unit. The exception carries the type the caller passed in, which is more useful than naming a unit type the caller never mentioned. Passing a unit type such as `DISTANCE_DISPLAY_UNIT` also throws, since a unit has no unit of its own.

Code that walks over several types should not need a try block just to find out that `COMMAND` has no unit. `hasDisplayUnit` answers that with a plain Boolean from the same map, so the check and the lookup cannot disagree about which types are paired. Returning null from the lookup would also work, but the neighbouring function signals an unsupported type with an exception, and I prefer one convention for both lookups.

Both functions are additions on this class, and `supportsName` and `getCharacteristicUUID` keep their bodies. The program creates this spec with its no-argument constructor when a device name contains "D510", and that call is unaffected. The result is probably passed on under a more general type, in which case a caller needs the concrete type to reach the new functions; moving them up can wait until another model needs them. A test should pin all three pairs against `getCharacteristicUUID` of the matching unit type, and should check that `COMMAND`, `MODEL_NAME` and a unit type give false from `hasDisplayUnit` and an exception from `getDisplayUnitUUID`.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Pairs each measurement with the characteristic that holds its display unit.
+     * COMMAND and MODEL_NAME are not measurements, so they have no entry here.
+     */
+    private val displayUnits: Map<CharacteristicType, CharacteristicType> = mapOf(
+        CharacteristicType.DISTANCE to CharacteristicType.DISTANCE_DISPLAY_UNIT,
+        CharacteristicType.INCLINATION to CharacteristicType.INCLINATION_DISPLAY_UNIT,
+        CharacteristicType.MAGNETIC_DIRECTION to CharacteristicType.MAGNETIC_DIRECTION_DISPLAY_UNIT
+    )
+
+    /**
      * Case-sensitive substring test: "DISTO D510" matches, "Disto D510" does not.
      */
     override fun supportsName(name: String): Boolean
@@ -46,4 +56,22 @@
     @Throws(BLECharacteristicNotSupportedException::class)
     override fun getCharacteristicUUID(characteristicType: CharacteristicType): UUID
             = characteristics[characteristicType] ?: throw BLECharacteristicNotSupportedException(characteristicType)
+
+    /**
+     * True for the measurements that getDisplayUnitUUID accepts, false for every other type,
+     * including the display unit types themselves.
+     */
+    fun hasDisplayUnit(characteristicType: CharacteristicType): Boolean
+            = displayUnits.containsKey(characteristicType)
+
+    /**
+     * Returns the UUID of the characteristic that holds the display unit of the given measurement.
+     * A type without a display unit throws BLECharacteristicNotSupportedException for that type.
+     */
+    @Throws(BLECharacteristicNotSupportedException::class)
+    fun getDisplayUnitUUID(measurementType: CharacteristicType): UUID {
+        val displayUnitType = displayUnits[measurementType]
+                ?: throw BLECharacteristicNotSupportedException(measurementType)
+        return getCharacteristicUUID(displayUnitType)
+    }
 }
